The relay flow control repeats the same small pieces of arithmetic in several places. The two "is it due yet" checks for snapshots and participant updates each restate the never-sent test and the elapsed-interval comparison. The retry-after clamp to the 1 s to 5 min window and the overflow-safe deadline computation are written out twice, once for per-key blocks and once for the generic notice. Each copy carries its own overflow reasoning, so a future fix to one copy could easily miss the other. Each of these rules should live in one place, with exactly the same behaviour for every caller.

The class keeps two send schedules and two kinds of deadline. snapshotDue and participantUpdateDue both read a volatile timestamp into a local. Each returns true when that value is Long.MIN_VALUE, and otherwise when now minus the value is at least its interval: SNAPSHOT_INTERVAL_MS (2 000) or PARTICIPANT_UPDATE_INTERVAL_MS (500). Apart from the field and the constant, the two bodies are identical. The sentinel test has to come first because now - Long.MIN_VALUE overflows, and that ordering is only safe as long as every copy keeps it.

applyBackoff and shouldNotifyGenericRateLimit both turn a retry-after into a deadline. Both call Math.clamp(retryAfterMs, MIN_BACKOFF_MS, MAX_BACKOFF_MS), and both compute the deadline as now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay. Only applyBackoff carries the comment explaining why the saturation is there. The generic-notice path has the same guard without saying why. That is the kind of unexplained line someone later "simplifies" to a plain now + delay.

I want three small private static helpers. One answers whether an interval has elapsed since a previous send, treating Long.MIN_VALUE as never sent. One clamps a retry-after into the backoff window. One produces a deadline that saturates instead of wrapping. The public-facing methods then state only what differs between them: which field, which interval, whether a non-positive retry-after falls back to DEFAULT_BACKOFF_MS, and whether GENERIC_NOTICE_INTERVAL_MS sets a floor.

I considered a small schedule object holding a timestamp and an interval, with due, sent and reset methods. That would also remove the duplication. But the snapshot schedule also clears snapshotDirty when it sends and sets it on reset, so the two schedules are not truly symmetric. It would also mean moving the volatile fields into another type, which changes more than the duplication calls for. A pure function over the previous timestamp keeps the fields, their volatility and the reset methods exactly as they are. I also thought about an explicit constant for the sentinel. The field comment already explains Long.MIN_VALUE, so I leave the fields and resets alone and put the overflow explanation on the helper where the test lives. The field comment's claim that the due checks test the sentinel first stays true, because they now do it through the helper.

The clamp helper has to keep the generic path's behaviour for non-positive input. There, retryAfterMs 0 is clamped straight to 1 000 and then lifted to 30 000 by the Math.max floor. applyBackoff never passes a non-positive value to the clamp, because its ternary chooses DEFAULT_BACKOFF_MS first. So the helper must be a plain clamp with no default of its own. Putting the 30 s default inside it would change nothing for applyBackoff, but in the generic path it would turn 0 into 30 000 before the floor. The result would still be 30 000, yet only by coincidence, so I keep the default where it is now. Math.clamp with long arguments is what the file already calls, so no new imports are needed.

For the deadline helper, the condition must stay exactly now > Long.MAX_VALUE - delay. Delay is always at least 1 000 on both paths, so Long.MAX_VALUE - delay cannot overflow. With now = Long.MAX_VALUE - 10 and delay 30 000, both the current code and the helper give Long.MAX_VALUE. With now = 1 000 and retryAfterMs 200, applyBackoff clamps to 1 000 and stores 2 000 today, and it stores the same 2 000 afterwards. The value still goes through blockedUntil.merge with Math::max, so a shorter retry still never shortens an existing block.

A due-check example: with lastSnapshotSentAt at 1 000, snapshotDue(2 999) gives 2 999 - 1 000 = 1 999, below 2 000, so false. snapshotDue(3 000) gives 2 000, which is true. Both calls give the same results after the change because the comparison stays >=. After resetSnapshotSchedule the field is Long.MIN_VALUE, and snapshotDue of any now returns true without subtracting, just as it does now. participantUpdateDue behaves the same way with 500 in place of 2 000.

Concurrency does not change. The due checks still read the volatile field once and pass that value to the helper, so the single-read property of the current local variable is kept. shouldNotifyGenericRateLimit stays synchronized, and its read and write of nextGenericNoticeAt remain under the lock. The helpers are static and keep no state. The comment about both reads and writes happening under the lock stays accurate.

Nothing any caller depends on changes. normalizeKey, queueSeek, allows, clearBackoffs and the reset methods are untouched. The package-private constants keep their names. The room manager's snapshotDue, snapshotSent and participantUpdateDue calls, and the relay client's applyBackoff and shouldNotifyGenericRateLimit calls, compile and behave as before. The comment in the generic method about the 30 s floor still describes its numbers: 0 clamps to 1 000 and yields 30 000, while 120 000 yields 120 000.

Tests should pin the boundaries the helpers now own. The due checks should cover exact-interval equality, one millisecond short, and the never-sent sentinel. applyBackoff should map 200 to a one-second block, 600 000 to five minutes, and 0 to thirty seconds. Deadlines near Long.MAX_VALUE should saturate for both applyBackoff and the generic notice. The generic notice should be suppressed until its computed deadline and allowed at it.

@@ -45,8 +45,7 @@
     }
 
     boolean snapshotDue(long now) {
-        final long previous = lastSnapshotSentAt;
-        return previous == Long.MIN_VALUE || now - previous >= SNAPSHOT_INTERVAL_MS;
+        return intervalElapsed(lastSnapshotSentAt, now, SNAPSHOT_INTERVAL_MS);
     }
 
     void snapshotSent(long now) {
@@ -60,8 +59,7 @@
     }
 
     boolean participantUpdateDue(long now) {
-        final long previous = lastParticipantUpdateSentAt;
-        return previous == Long.MIN_VALUE || now - previous >= PARTICIPANT_UPDATE_INTERVAL_MS;
+        return intervalElapsed(lastParticipantUpdateSentAt, now, PARTICIPANT_UPDATE_INTERVAL_MS);
     }
 
     void participantUpdateSent(long now) {
@@ -82,12 +80,8 @@
         if (key.isBlank()) {
             key = TV_ALL;
         }
-        final long delay = retryAfterMs > 0
-                ? Math.clamp(retryAfterMs, MIN_BACKOFF_MS, MAX_BACKOFF_MS)
-                : DEFAULT_BACKOFF_MS;
-        // Saturates at Long.MAX_VALUE instead of wrapping into a past deadline.
-        final long until = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
-        blockedUntil.merge(key, until, Math::max);
+        final long delay = retryAfterMs > 0 ? clampBackoff(retryAfterMs) : DEFAULT_BACKOFF_MS;
+        blockedUntil.merge(key, deadline(now, delay), Math::max);
     }
 
     boolean allows(String rawKey, long now) {
@@ -108,10 +102,8 @@
         }
         // The gap is never below 30 s: retryAfterMs 0 clamps to 1000 and yields 30000, while
         // 120000 yields 120000.
-        final long delay = Math.max(
-                GENERIC_NOTICE_INTERVAL_MS, Math.clamp(retryAfterMs, MIN_BACKOFF_MS, MAX_BACKOFF_MS)
-        );
-        nextGenericNoticeAt = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        final long delay = Math.max(GENERIC_NOTICE_INTERVAL_MS, clampBackoff(retryAfterMs));
+        nextGenericNoticeAt = deadline(now, delay);
         return true;
     }
 
@@ -146,6 +138,28 @@
         return new SeekUpdate(normalized, 0, false, true);
     }
 
+    /**
+     * previous == Long.MIN_VALUE means "never sent" and always counts as elapsed; it is tested
+     * first because now - Long.MIN_VALUE would overflow.
+     */
+    private static boolean intervalElapsed(long previous, long now, long intervalMs) {
+        return previous == Long.MIN_VALUE || now - previous >= intervalMs;
+    }
+
+    /**
+     * Bounds a retry-after to the 1 s .. 5 min window shared by key blocks and the generic notice.
+     * Values below the window, including 0 and negatives, become 1000; callers that want a
+     * default for those must pick it before calling.
+     */
+    private static long clampBackoff(long retryAfterMs) {
+        return Math.clamp(retryAfterMs, MIN_BACKOFF_MS, MAX_BACKOFF_MS);
+    }
+
+    /** Saturates at Long.MAX_VALUE instead of wrapping into a past deadline. */
+    private static long deadline(long now, long delay) {
+        return now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+    }
+
     private boolean blocked(String key, long now) {
         final Long until = blockedUntil.get(key);
         if (until == null) {
